On the personal posts screen, deleting one of your posts throws away everything you have scrolled through. Whether the delete is confirmed in the dialog or reported through the adapter's callback, the screen reloads only the first ten posts. Someone who has loaded three pages and deletes a post on the third is left with ten items and has to page down again. After a delete, the list should come back with as many posts as were already loaded, minus the deleted one, and paging should continue from where it was. Pull-to-refresh should still start over from the first page.

Today every reload goes through initData. It sets mCurrentPage back to 1, asks for the VIP flag and calls requestMinePost, which always sends mCurrentPage with PAGE_SIZE as the page size. The result handler then decides whether to replace or append from mCurrentPage alone. When the page is 1, addRefreshData replaces the adapter's list; otherwise addData appends to it. The page then advances by one. Three paths end in initData: the pull-to-refresh message, the successful-delete message HAND_PERSONAL_DYNAMIC_DELETE, and the adapter's onDelete callback.

For pull-to-refresh, starting over from the first page is exactly what the user asked for. For a delete it is not. The user only wanted one post gone, but the whole list is replaced by a single page.

Here is an example. The user has loaded three full pages, so the adapter holds 30 posts and mCurrentPage is 4. They delete a post from the third page. The reload asks for page 1 with size 10, and addRefreshData swaps the 30 posts for 10. mCurrentPage becomes 2, and the item they were looking at is no longer in the list.

I want a delete to fetch everything already shown in one request. The request is page 1 with a size of loaded pages times PAGE_SIZE, and the answer replaces the list the same way a first page does. The number of loaded pages follows from mCurrentPage, which always points at the next page to ask for. That gives mCurrentPage - 1 pages. Before the first answer has arrived that value is 0, so I clamp it to at least 1.

The other option the code suggests is to replay the pages one by one: reset to 1, then fire page 2, then page 3. That would need a chain of requests driven from the result handler, and several round trips. During those trips the list would briefly shrink and then grow again. One larger request keeps the offsets trivially right, because page 1 of any size starts at the first post. It also keeps a single replace step. The page size is already a parameter of requestMinePost on MineModel. Passing a larger number does not change what is sent, only the value, and the server probably accepts it. That still has to be checked against the endpoint's limits.

The result handler then has to know how many pages the pending request covered, for two reasons. The full-page test currently compares the list size with a literal 10. After a three-page reload a full answer is 30, so that test has to compare against PAGE_SIZE times the covered pages. Also, mCurrentPage must move past all of the reloaded pages, not just one. Otherwise the next load-more would ask for page 2 and append posts that are already in the list.

I keep that count in a new field, mRequestedPages, which the request method sets just before it calls the model. This mirrors how mCurrentPage is already shared between the request path and the result path.

To keep it simple, I keep the existing no-argument requestMinePost for load-more, delegating with one page. A new overload takes the page count and multiplies PAGE_SIZE by it. It is only ever called with more than one page right after mCurrentPage is set to 1, so page numbers and offsets never disagree.

initData turns into a one-page call of a shared reload routine. That routine keeps the current steps: reset mCurrentPage, notify the adapter, ask for the VIP flag, request posts. The VIP request stays on the delete path as well, so nothing that happened after a delete stops happening. A small reloadLoadedPages computes the clamped page count and calls the shared routine. The HAND_PERSONAL_DYNAMIC_DELETE branch of the handler and onDelete switch to it, while HAND_TO_REFRESH_DATA keeps calling initData.

Now the same example under the new lines. With 30 posts loaded and mCurrentPage at 4, the delete reloads three pages: page 1 with size 30. If at least 30 posts remain, the answer has 30 items. That equals PAGE_SIZE times 3, so pull-load stays enabled and the footer stays. The list is replaced in place and mCurrentPage becomes 4. The next load-more asks for page 4 with size 10.

After the delete, the server numbers the posts one lower, so page 4 covers posts 31 to 40 in the new numbering. The first 30 are already shown, so nothing is skipped and nothing is duplicated. If only 29 posts remain, the answer has 29 items, which is not 30, so pull-load is disabled and the footer removed, just as a short page does today. mCurrentPage still becomes 4, which does not matter because no further load-more can start.

Now the edge cases. The last loaded page may have been short, say 10 plus 7. Then mCurrentPage is 3, the reload asks for 20, gets 16 and correctly leaves pull-load off.

A delete can also arrive before any page has loaded. mCurrentPage is 1, the clamp gives one page, and the behaviour is identical to today.

A failed or null reload leaves mCurrentPage at 1 and the old list on screen. That matches how a failed first page behaves now. A later load-more would then ask for page 1 and, since mCurrentPage is 1, replace the list with it. That weakness already exists for a failed initData and is not something this task changes.

A load-more fired while a multi-page reload is still in flight would overwrite mRequestedPages, just as it already races on mCurrentPage. Since the shared-state design is unchanged, I leave that alone rather than widen the task.

Several comments become false and need mending. The class header says that a delete and onDelete end in initData, and that only mCurrentPage is shared. The onDelete javadoc says it reloads from page one. The PAGE_SIZE javadoc mentions the literal 10. The mCurrentPage javadoc says it advances to 1, 2, 3 and is reset by initData. The handler comment says both codes do the same reload. The comments next to the full-page test and the increment describe the old arithmetic. Callers outside the screen are unaffected. startActivity and the public static isVip keep their names and meaning, and isVip is still requested on creation.

A test should pin down the following. After two or three full load-more pages, a confirmed delete issues one post request with page 1 and size 20 or 30. The adapter then holds the reloaded posts rather than ten. The next load-more requests the following page with size 10. A short reload answer disables pull-load. Pull-to-refresh still sends page 1 with size 10, and the existing check that isVip reaches 1 after the screen opens still passes.

@@ -3,9 +3,11 @@
  * deleting one after a confirmation. onCreate reads the target uid, initView builds the list,
  * adapter, delete dialog and refresh control, and initData resets paging and asks for the VIP flag
  * and the first page. Page results come back through MyMineModelResult, which toggles load-more
- * and either replaces or appends adapter data before advancing mCurrentPage. A pull-to-refresh, a
- * successful delete and the adapter's onDelete callback all end in initData, the first two through
- * handler messages. The request path and the result path share mCurrentPage.
+ * and either replaces or appends adapter data before advancing mCurrentPage. A pull-to-refresh ends
+ * in initData through a handler message. A successful delete, through a handler message, and the
+ * adapter's onDelete callback end in reloadLoadedPages, which fetches every page loaded so far in
+ * one request so the list keeps its length. The request path and the result path share mCurrentPage
+ * and mRequestedPages.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -54,21 +56,28 @@
 
 public class PersonalDynamicActivity extends BaseActivity implements View.OnClickListener, DynamicListAdapter.OptionCallback {
     /**
-     * Adapter callback after a delete; it reloads the list from page one.
+     * Adapter callback after a delete; it reloads all pages loaded so far.
      */
     @Override
     public void onDelete() {
-        initData();
-    }
-    /**
-     * Page size sent with each request; the result handler checks the same value as a literal 10.
+        reloadLoadedPages();
+    }
+    /**
+     * Page size sent with each single-page request; a reload of n pages asks for n times this many
+     * posts, and the result handler compares the list size with that requested amount.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page for the next request: initData sets it to 1, and only a successful result with
-     * a non-null list advances it, giving 1, 2, 3.
+     * 1-based page for the next request: reloadPages sets it to 1, and only a successful result
+     * with a non-null list advances it, by the number of pages that request covered, so a load-more
+     * after a three-page reload asks for page 4.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of PAGE_SIZE pages the latest post request covers: 1 for initData and load-more, more
+     * for a reload after a delete.
+     */
+    private int mRequestedPages = 1;
     /***
      * 刷新控件
      */
@@ -111,14 +120,14 @@
         @SuppressLint("ValidFragment")
         @Override
         protected void handleMessage(final PersonalDynamicActivity ref, Message msg) {
-            // Both message codes do the same reload from the first page.
+            // A refresh goes back to the first page, a delete reloads every page already shown.
             switch (msg.what) {
                 case HAND_TO_REFRESH_DATA:
                     //加载发表的主题
                     ref.initData();
                     break;
                 case HAND_PERSONAL_DYNAMIC_DELETE:
-                    ref.initData();
+                    ref.reloadLoadedPages();
                     break;
             }
         }
@@ -252,13 +261,25 @@
     }
 
     private void initData() {
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads as many pages as have been loaded so far in a single request, so that a delete does
+     * not shrink the list back to the first page. Before any page has arrived it loads one page.
+     */
+    private void reloadLoadedPages() {
+        reloadPages(Math.max(1, mCurrentPage - 1));
+    }
+
+    private void reloadPages(int pages) {
         // With the page back at 1, the next result replaces the list instead of appending.
         mCurrentPage = 1;
         mDynamicListAdapter.notifyDataSetChanged();
         // The VIP check runs alongside the post request; its callback writes the static isVip only
         // on status 1.
         new UserModel().requestIsVip(getIsVipCallback);
-        requestMinePost();
+        requestMinePost(pages);
     }
     HttpManage.RequestResultListener<IsVipBean> getIsVipCallback = new HttpManage.RequestResultListener<IsVipBean>() {
         @Override
@@ -274,10 +295,19 @@
 
 
     private void requestMinePost() {
+        requestMinePost(1);
+    }
+
+    /**
+     * Requests pages * PAGE_SIZE posts as one page numbered mCurrentPage. It is only called with
+     * more than one page while mCurrentPage is 1, so the offsets still line up.
+     */
+    private void requestMinePost(int pages) {
+        mRequestedPages = pages;
         Log.e("page" , mCurrentPage+ "");
         // Passes uid 0 when the viewer owns the posts and the target uid otherwise, together with
         // the screen width.
-        mMineModel.requestMinePost(mCurrentPage, PAGE_SIZE,
+        mMineModel.requestMinePost(mCurrentPage, PAGE_SIZE * pages,
                 mUid == UserConfigManage.getInstance().getUserId() ? 0 : mUid, DimenUtil.getScreenWidth(this));
     }
 
@@ -321,9 +351,10 @@
                 } else {
                     List<MinePostResult.MinePost> minePosts = result.getMythreadInfo();
                     if (minePosts != null) {
-                        // A full page of 10 means more may follow; for example, 7 items disable
-                        // pull-load and drop the footer.
-                        if (minePosts.size() == 10) {
+                        // A full answer (10 items for one page, 30 after a three-page reload) means
+                        // more may follow; for example, 7 items for one page disable pull-load and
+                        // drop the footer.
+                        if (minePosts.size() == PAGE_SIZE * mRequestedPages) {
                             mRefreshableView.setPullLoadEnable(true);
                             mRefreshableView.setCustomFooterView(footerView);
                         } else {
@@ -336,9 +367,9 @@
                         } else {
                             mDynamicListAdapter.addData(minePosts);
                         }
-                        // The page advances only here, so a failed or null response makes the next
-                        // load-more retry the same page.
-                        mCurrentPage++;
+                        // The page advances only here, by the pages the request covered, so a failed
+                        // or null response makes the next load-more retry the same page.
+                        mCurrentPage += mRequestedPages;
                     }
                 }
             }
